The settings screen always starts on its list, so another part of the app that wants to send the user to contact or notifications by way of settings can only open the list and leave the user to find the row.

Let a caller pass a string argument named `settings_page` with one of `notification`, `info_flash`, `legal_notice`, `contact` or `player_audio`. The matching page should open on top of the list, once per request, so that going back shows the list and stays there. A missing or unknown value should show the list as today, and tapping rows must behave as it does now.

Today the only way from this fragment to a settings page is `handleNavigation`. It receives a `UiEvent.SettingsItems` and compares its `id` with 1, 2, 4, 5 and 6, and each branch calls `findNavController().navigate` with a fixed destination. Nothing in `onActivityCreated` looks at the fragment's arguments: it observes the view model, sets `settingItemListener`, and gives the `RecyclerView` its layout manager and adapter. A caller that knows which page the user needs therefore has no means of saying so.

The natural carrier for the request is the fragment's arguments `Bundle`. The fragment already navigates with `findNavController()`, and that API hands arguments to a destination as a `Bundle`. Dagger also knows this fragment by its class, since `AppComponent` registers a factory under `SettingsFragment.class` and casts the injected instance to `SettingsFragment`. An optional argument leaves the class and its no-argument constructor alone, so that registration keeps working.

I could let callers pass the numeric item id, but I prefer names. The numbers 1, 2, 4, 5 and 6 skip 3 and say nothing about the page, so a caller would have to read this `when` to choose one. Strings such as `contact` explain themselves, and they would also suit a navigation deep link later, where parameters arrive as text. Publishing the argument key and the page names as constants in a companion object saves callers from retyping them.

I also want only one place that knows which destination belongs to which page. If the argument had its own `when` next to the existing one, the two could drift apart, and the legal notice branch makes that likely because it also calls `logEvent("cgu_settings", "cgu_page")`. So the navigation calls move into a private `openPage`, and `handleNavigation` only translates an item id into a page name. A side effect worth knowing is that a legal notice opened through the argument logs the same event as one opened by a tap. That seems right to me, because the user still reaches the page through settings.

The request must be honoured once. While the user is on the contact page, the navigation library normally destroys the view of the settings fragment underneath and keeps the fragment instance. Going back builds the view again and runs `onActivityCreated` again. If the argument were still there, the fragment would push the contact page a second time, and the user could never get back to the list. Testing `savedInstanceState` for null would not help, since it can still be null when only the view is rebuilt.

For that reason I remove the key from the arguments before navigating. A boolean field would cover the return from the page, but it would be lost if the system recreated the fragment, whereas the arguments are saved together with the fragment. Removing the key therefore covers both cases with no extra state. The removal only happens after a value has been read, so a fragment started without arguments never has its `Bundle` touched.

The request is handled at the end of `onActivityCreated`, once the adapter is attached. The list is then fully set up as the screen beneath the requested page, and back leads to a normal settings screen. `findNavController()` should work at that point, because the fragment is already attached to its host. The fragment transaction behind `navigate` is committed asynchronously, so starting it from a lifecycle callback should be safe, but I would still confirm this on a device with the navigation version in use.

Two inputs show the difference. With `settings_page` set to `contact`, the present code ignores the value and shows the list. The new code reads `contact`, removes the key and navigates to `R.id.navigation_contact`; after back, `getString` returns null and the list stays. With an item event whose id is 4, the present code navigates to `R.id.navigation_legal_notice` and then logs the event. The new code goes through `openPage(PAGE_LEGAL_NOTICE)` and does the same two things in the same order.

An unknown value, for example `billing`, matches no branch of `openPage`, so the list stays on screen. I choose that over an exception because a stale or mistyped link should still leave the user on a usable screen. The comparison is exact, so `Contact` with a capital letter counts as unknown too. Item ids without a branch, such as 3, keep doing nothing, because the `when` on `navigationTo.id` keeps the same five cases.

A test should launch the fragment with a test `NavController` and check that each of the five names leads to its destination, and that both a missing and an unknown value leave the current destination alone. The most important case launches with `contact`, goes back and recreates the view, then checks that no second navigation happens. I would also cover the five item ids, since their route to `navigate` now passes through the page names. The file's header comment should mention the argument, because events are no longer the only thing that starts navigation here.

@@ -3,7 +3,8 @@
  * scoped to the activity, so other fragments of the same activity share it. The fragment also
  * serves as a Dagger injector host through the injected DispatchingAndroidInjector. onCreateView
  * binds the layout first, then onActivityCreated registers the view model as the adapter's item
- * listener and attaches the adapter.
+ * listener and attaches the adapter. A caller may also ask for one page through the ARG_PAGE
+ * argument; that page is then opened once, on top of the list.
  */
 package com.lanrilor.ui.home.ui.settings
 
@@ -53,20 +54,35 @@
   override fun handleNavigation(navigationTo: UiEvent) {
     when (navigationTo) {
       is UiEvent.SettingsItems -> when (navigationTo.id) {
-        1 -> findNavController().navigate(R.id.navigation_notification, null, null)
-        2 -> findNavController().navigate(R.id.navigation_info_flash, null, null)
-        4 -> {
-          findNavController().navigate(R.id.navigation_legal_notice, null, null)
-          logEvent("cgu_settings", "cgu_page")
-        }
-        5 -> findNavController().navigate(R.id.navigation_contact, null, null)
-        6 -> findNavController().navigate(R.id.navigation_player_audio, null, null)
+        1 -> openPage(PAGE_NOTIFICATION)
+        2 -> openPage(PAGE_INFO_FLASH)
+        4 -> openPage(PAGE_LEGAL_NOTICE)
+        5 -> openPage(PAGE_CONTACT)
+        6 -> openPage(PAGE_PLAYER_AUDIO)
       }
       // The other events are not this screen's.
       else -> {}
     }
   }
 
+
+  /**
+   * Opens one of the PAGE_ destinations, for a tapped item as well as for a requested page.
+   */
+  private fun openPage(page: String) {
+    when (page) {
+      PAGE_NOTIFICATION -> findNavController().navigate(R.id.navigation_notification, null, null)
+      PAGE_INFO_FLASH -> findNavController().navigate(R.id.navigation_info_flash, null, null)
+      PAGE_LEGAL_NOTICE -> {
+        findNavController().navigate(R.id.navigation_legal_notice, null, null)
+        logEvent("cgu_settings", "cgu_page")
+      }
+      PAGE_CONTACT -> findNavController().navigate(R.id.navigation_contact, null, null)
+      PAGE_PLAYER_AUDIO -> findNavController().navigate(R.id.navigation_player_audio, null, null)
+      // An unknown page leaves the user on the list.
+      else -> {}
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -76,6 +92,17 @@
       layoutManager = LinearLayoutManager(requireContext())
       adapter = settingsAdapter
     }
+    openRequestedPage()
+  }
+
+  /**
+   * Opens the page named by ARG_PAGE, if any. The argument is removed first, because this runs
+   * again when the user comes back to the list and the view is rebuilt.
+   */
+  private fun openRequestedPage() {
+    val page = arguments?.getString(ARG_PAGE) ?: return
+    arguments?.remove(ARG_PAGE)
+    openPage(page)
   }
 
   override fun onCreateView(
@@ -92,4 +119,17 @@
     }
     return root
   }
+
+  companion object {
+    /**
+     * Optional string argument: the page to open on top of the list, one of the PAGE_ values.
+     */
+    const val ARG_PAGE = "settings_page"
+
+    const val PAGE_NOTIFICATION = "notification"
+    const val PAGE_INFO_FLASH = "info_flash"
+    const val PAGE_LEGAL_NOTICE = "legal_notice"
+    const val PAGE_CONTACT = "contact"
+    const val PAGE_PLAYER_AUDIO = "player_audio"
+  }
 }
